The code that ends and answers calls repeats itself heavily. The hidden-telephony lookup through TelephonyManager, the longer chain through the "phone" service binder, and the simulated headset-hook key press are each written out three times, with small differences in wording and order that mean nothing. Anyone adjusting one of these steps has to find and match every copy, and a missed one would go unnoticed because most failures there are swallowed. Each step should be written once. The routes tried, their order, the number of attempts, the broadcasts sent and the failure handling must all stay exactly as they are.

Three mechanisms make up most of endCall and answerCall, and each is spelled out three times. The first gets the system service for TELEPHONY_SERVICE, finds getITelephony on its runtime class, lifts the access check and invokes it. The second loads ITelephony, its first nested class, ServiceManager and ServiceManagerNative by name, and works its way to the "phone" binder. The third builds a down and an up KeyEvent for KEYCODE_HEADSETHOOK and sends both as ordered ACTION_MEDIA_BUTTON broadcasts.

The copies are not quite textually equal, and that is the real cost. In endCall, one binder chain turns the service binder into a telephony object and then looks up endCall, while the next looks up endCall first and passes the converted object straight into invoke. A comment has to tell the reader that this ordering is the only difference. Someone reading the code cold has to compare a dozen reflective calls to be sure there is no deeper reason for the second block.

The risk is sharper here than with ordinary repetition, because the binder chains sit inside catch blocks that ignore the exception. If I mistype a class name in one copy, nothing crashes and nothing is printed; that route simply stops contributing. With the chain in a single place, a mistake breaks every use of it at once, which is far easier to notice, and a correction reaches every use too.

I want three private static helpers, one per mechanism. getTelephony takes the Context and returns whatever getITelephony gives back. invokeOnPhoneBinder takes the name of a method without arguments and calls it on the "phone" service. sendHeadsetHook takes a Context and sends the key press. The routes in endCall and answerCall then read as a short sequence of attempts, and the mechanics live below them.

The return type of getTelephony deserves some thought. Two of its three uses cast the result to ITelephony, so returning that type looks tempting. The remaining use in endCall deliberately holds the result as Object and resolves endCall on the object's own class. If the helper did the cast, an object that is not an ITelephony would fail with a ClassCastException in that route as well, where today it goes on to the lookup. So the helper returns Object, and the two callers that need the interface cast for themselves, inside the same try as before.

For the binder chain the only thing that varies between the copies is the method name, "endCall" or "answerRingingCall", so a String parameter is enough. I look the method up before converting the binder, which is the order two of the three copies already use. The remaining copy does it the other way round, but the conversion only wraps a binder that has already been fetched, and any exception in either step ends in the same ignored catch, so the switch has no visible effect.

A concrete case makes that clear. Suppose the ITelephony on the device does not declare endCall. Today the first binder attempt obtains the telephony object, then getMethod("endCall") throws NoSuchMethodException, which is dropped; the second attempt throws the same exception slightly earlier and drops it too. With the helper, invokeOnPhoneBinder("endCall") throws it at the earlier point both times, and both are dropped. No call is ended through this route in either version, and execution carries on after each catch.

The obvious further simplification is to delete the second binder attempt in endCall, since it does the same thing as the one before it. I am leaving it in. On a device where the route works, the two attempts reach the service twice, and the second could matter if the first finds the service in some passing state or if a second call is waiting. I cannot rule that out from the code, and dropping an attempt is a change of behaviour, not a tidy-up. Once it is a one-line call with an honest comment, it costs very little to keep.

I also considered folding the try and catch into the helpers, so that each route would be a bare call. That would hide the most important property of these methods, that each attempt is isolated from the next, and it would make every caller share one policy for failures. The two reflective helpers therefore declare throws Exception and let everything out, and the ignoring stays where each route is written.

The same reasoning applies to the key press, only more strongly. In the inline path the broadcasts are inside a try whose catch sends them again, and if that second round throws, the exception leaves after the finally block. So sendHeadsetHook must swallow nothing. If the up event fails in the try, the catch sends down and up again, just as it does now, because a RuntimeException from sendOrderedBroadcast passes straight through the helper.

Take the case where exec throws an IOException both on the background thread and inline. Today the thread's catch sends one down and one up, and the inline path jumps from exec to its catch and sends another down and up, four broadcasts in total. With the helper called in those same two catches, the count is again four, each with the "android.permission.CALL_PRIVILEGED" restriction. When exec succeeds in both places, only the inline try sends, which gives a single pair before and after.

The helper calls getApplicationContext on whatever it is given. The inline copies already do that, and the thread's copy does it on actualContext, so the broadcasts leave from the same context. Both intents are still created before the first one is sent, so a failure while building the second cannot leave a lone down event behind. I leave the two lines that build and exec the shell command alone: they are short, and their IOException is handled differently in the two places.

Some comments have to move with the code they explain. The notes on looking up a non-public method, on getClasses()[0] throwing when there is no member class, and on the permission limiting delivery belong beside the lines they describe, so they go into the helpers. The remark that the fourth route differs from the third in lookup order stops being true and has to be reworded. Callers are unaffected: ServiceCallRing passes itself as the context to answerCall and endCall, and neither signature nor return type changes.

A test worth having would pass in a Context wrapper that records ordered broadcasts and check that answerCall sends the headset-hook events in pairs, down before up, with the permission string attached. A variant whose wrapper throws on the first send should show that the catch sends a complete pair afterwards. The reflective routes are harder to pin down off a device, because they probably need a stand-in for the hidden classes; there I would at least check that a Context whose telephony service is null does not stop either method from carrying on to its later stages.

@@ -34,13 +34,7 @@
      */
     public static void endCall(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getITelephony is looked up as a declared method on the runtime TelephonyManager
-            // class, which finds it even though it is not public. setAccessible then lifts the
-            // access check before invoke.
-            Method telephonyService = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-            telephonyService.setAccessible(true);
-            ITelephony telephony = (ITelephony) telephonyService.invoke(telephonyManager);
+            ITelephony telephony = (ITelephony) getTelephony(context);
             // SDK 35's ITelephony no longer declares endCall, so it is looked up on the interface
             // at run time.
             ITelephony.class.getMethod("endCall").invoke(telephony);
@@ -51,10 +45,7 @@
         // The second route resolves endCall on the concrete class of the returned binder object,
         // using getDeclaredMethod and setAccessible, rather than on the ITelephony interface.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method telephonyService = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-            telephonyService.setAccessible(true);
-            Object telephony = telephonyService.invoke(telephonyManager);
+            Object telephony = getTelephony(context);
             Method endCall = Class.forName(telephony.getClass().getName()).getDeclaredMethod("endCall", new Class[0]);
             endCall.setAccessible(true);
             endCall.invoke(telephony, new Object[0]);
@@ -66,42 +57,17 @@
         // as the stub, fetches the "phone" binder from ServiceManager, and turns it into an
         // ITelephony object with the stub's asInterface.
         try {
-            Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-            // getClasses()[0] takes the first public member class. If ITelephony has none, the
-            // index throws and the catch below swallows it.
-            Class stubClass = telephonyClass.getClasses()[0];
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-            Binder binder = new Binder();
-            binder.attachInterface(null, "fake");
             // Any exception along this chain, including ClassNotFoundException or
             // NoSuchMethodException where these hidden classes or methods are absent, is dropped
             // without a trace.
-            IBinder serviceBinder = (IBinder) getService.invoke(asInterface.invoke(null, binder), "phone");
-            Method stubAsInterface = stubClass.getMethod("asInterface", IBinder.class);
-            Object telephony = stubAsInterface.invoke(null, serviceBinder);
-            Method endCall = telephonyClass.getMethod("endCall");
-            endCall.invoke(telephony);
-        } catch (Exception ignored) {
-        }
-
-        // The fourth route repeats the third. The only differences are the order of the method
-        // lookups and passing the stub's asInterface result straight into invoke.
-        try {
-            Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-            Class stubClass = telephonyClass.getClasses()[0];
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-            Binder binder = new Binder();
-            binder.attachInterface(null, "fake");
-            IBinder serviceBinder = (IBinder) getService.invoke(asInterface.invoke(null, binder), "phone");
-            Method endCall = telephonyClass.getMethod("endCall");
-            Method stubAsInterface = stubClass.getMethod("asInterface", IBinder.class);
-            endCall.invoke(stubAsInterface.invoke(null, serviceBinder));
+            invokeOnPhoneBinder("endCall");
+        } catch (Exception ignored) {
+        }
+
+        // The fourth route repeats the third as a further attempt, so where the binder route works
+        // endCall reaches the service twice from here.
+        try {
+            invokeOnPhoneBinder("endCall");
         } catch (Exception ignored) {
         }
 
@@ -116,27 +82,13 @@
      */
     public static void answerCall(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method telephonyService = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-            telephonyService.setAccessible(true);
-            ITelephony telephony = (ITelephony) telephonyService.invoke(telephonyManager);
+            ITelephony telephony = (ITelephony) getTelephony(context);
             ITelephony.class.getMethod("answerRingingCall").invoke(telephony);
         } catch (Exception ignored) {
         }
 
         try {
-            Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-            Class stubClass = telephonyClass.getClasses()[0];
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-            Binder binder = new Binder();
-            binder.attachInterface(null, "fake");
-            IBinder serviceBinder = (IBinder) getService.invoke(asInterface.invoke(null, binder), "phone");
-            Method answerRingingCall = telephonyClass.getMethod("answerRingingCall");
-            Method stubAsInterface = stubClass.getMethod("asInterface", IBinder.class);
-            answerRingingCall.invoke(stubAsInterface.invoke(null, serviceBinder));
+            invokeOnPhoneBinder("answerRingingCall");
         } catch (Exception ignored) {
         }
 
@@ -157,15 +109,7 @@
                     String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
                     Runtime.getRuntime().exec(keyCommand);
                 } catch (IOException e1) {
-                    Intent headSetUnPluggedintent1 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                    Intent headSetUnPluggedintent2 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    // A permission string on sendOrderedBroadcast limits delivery to receivers
-                    // that hold CALL_PRIVILEGED. The down event goes out before the up, so
-                    // receivers see one complete press.
-                    actualContext.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent1, "android.permission.CALL_PRIVILEGED");
-                    actualContext.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent2, "android.permission.CALL_PRIVILEGED");
+                    sendHeadsetHook(actualContext);
                 }
             }
         };
@@ -192,21 +136,11 @@
             // resends the broadcasts if any step in the try throws.
             String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
             Runtime.getRuntime().exec(keyCommand);
-            Intent headSetUnPluggedintent1 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            Intent headSetUnPluggedintent2 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            context.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent1, "android.permission.CALL_PRIVILEGED");
-            context.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent2, "android.permission.CALL_PRIVILEGED");
+            sendHeadsetHook(context);
         } catch (Exception e1) {
             // If these broadcasts throw in turn, the exception leaves answerCall after the finally
             // block runs, and onCallAnswered is skipped.
-            Intent headSetUnPluggedintent1 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            Intent headSetUnPluggedintent2 = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            context.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent1, "android.permission.CALL_PRIVILEGED");
-            context.getApplicationContext().sendOrderedBroadcast(headSetUnPluggedintent2, "android.permission.CALL_PRIVILEGED");
+            sendHeadsetHook(context);
         } finally {
             if (isHeadset) {
                 sendHeadsetPlug(context.getApplicationContext(), false);
@@ -215,6 +149,57 @@
 
         // Reached after the headset-hook stage unless its catch block throws.
         NotificationServiceCustom.onCallAnswered();
+    }
+
+    /**
+     * Returns the result of TelephonyManager's hidden getITelephony method. It is left as Object
+     * because one route in endCall works on the concrete class and needs no ITelephony cast.
+     */
+    private static Object getTelephony(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getITelephony is looked up as a declared method on the runtime TelephonyManager
+        // class, which finds it even though it is not public. setAccessible then lifts the
+        // access check before invoke.
+        Method telephonyService = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
+        telephonyService.setAccessible(true);
+        return telephonyService.invoke(telephonyManager);
+    }
+
+    /**
+     * Fetches the "phone" binder from ServiceManager, turns it into an ITelephony object and calls
+     * the named method, which must take no arguments. Every failure is left to the caller.
+     */
+    private static void invokeOnPhoneBinder(String methodName) throws Exception {
+        Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
+        // getClasses()[0] takes the first public member class. If ITelephony has none, the
+        // index throws.
+        Class stubClass = telephonyClass.getClasses()[0];
+        Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
+        Method getService = serviceManagerClass.getMethod("getService", String.class);
+        Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
+        Binder binder = new Binder();
+        binder.attachInterface(null, "fake");
+        IBinder serviceBinder = (IBinder) getService.invoke(asInterface.invoke(null, binder), "phone");
+        Method method = telephonyClass.getMethod(methodName);
+        Method stubAsInterface = stubClass.getMethod("asInterface", IBinder.class);
+        method.invoke(stubAsInterface.invoke(null, serviceBinder));
+    }
+
+    /**
+     * Broadcasts a headset-hook press as a down and an up ACTION_MEDIA_BUTTON event. Exceptions
+     * are not caught here, since answerCall relies on them to trigger its resend.
+     */
+    private static void sendHeadsetHook(Context context) {
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        // A permission string on sendOrderedBroadcast limits delivery to receivers that hold
+        // CALL_PRIVILEGED. The down event goes out before the up, so receivers see one complete
+        // press.
+        context.getApplicationContext().sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
+        context.getApplicationContext().sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
     }
 
     /**
